Row items keep most readings as raw Strings, so every screen that wants a number has to parse event coordinates, speed, altitude, angle, route length or stop counts itself, and each one deals with blank or malformed text in its own way or not at all. Alert coordinates have the opposite problem: an item that never received them reads 0.0, 0.0, which cannot be told apart from a real position. Rows should offer safe numeric readings that never throw on bad text, and a reliable way to ask whether an alert or event actually has a usable position.

The class is a plain holder. Its header comment states the contract: setters store, getters return, there is no conversion or validation, and callers parse Strings as needed. That is workable for display, but a row that feeds a map, a chart or a comparison needs numbers. Today each caller would reach for Double.parseDouble or Integer.parseInt on whatever came back. A null or blank reading then throws, and one bad row can take down a whole list.

The coordinates show the problem most plainly. The event pair, eventLat and eventLng, are Strings. Event rows get them straight from a report's event_position, so the text is exactly what the server sent. The alert pair, alertlat and alertlng, are doubles. The comment on alertlng already admits that it reads 0.0 until set, "which looks the same as a real zero coordinate". The alert screen fills these through optDouble, and optDouble yields NaN when the key is missing. So an alert row can hold a real pair, a NaN pair, or the untouched 0.0 default, and nothing on the item can tell the last two apart from real data.

I want to keep the stored format exactly as it is. Every setter keeps its current signature and keeps storing what it is given. Every existing getter keeps returning the raw field. Callers that set these fields from JSON or from report models go on compiling and behave as before. What I add sits alongside: numeric views that parse on demand, and two position checks. I considered changing the String fields to doubles. I rejected it because the callers pass Strings into setEventLat, setDailyroute_length and the like, and the raw text is what the list rows display.

For the alert pair the fix is to remember that the setters ran. I add two package-private booleans, alertlatSet and alertlngSet, next to alertlng, in the same plain style as the other fields. setAlertlat and setAlertlng set them. hasAlertPosition requires both flags plus a range check. I chose flags over a NaN default for the doubles, because changing the default would alter what getAlertlat returns for an unset item. It is 0.0 today, and a caller may rely on that.

The range check lives in one private static helper, isCoordinate. It requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. It relies on NaN failing every comparison, so a missing or unparseable coordinate is rejected without a separate isNaN test. The same helper serves hasEventPosition, so both pairs follow one rule.

For the String readings I add two private parsers. parseReading returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value. parseCount does the same job for counts but returns -1, since a count has no NaN. It also maps a negative parse to -1, because a negative stop count is not meaningful, and -1 is then the one "unknown" signal. I picked -1 over a boxed Integer with null so the views return primitives like the rest of the class's numeric getters.

The public views are getEventLatValue, getEventLngValue, getAltitudeValue, getAngleValue, getSpeedValue, getRoute_lengthValue, getStop_countValue and getOverspeed_countValue. The names keep the field spelling with a Value suffix, so they sit next to the existing getters without colliding or renaming anything. hasEventPosition is built on the two event views. Angle is not wrapped into a range: a reading of 370 comes back as 370. I note that on the getter so nobody assumes normalisation.

Take an alert row whose JSON lacks "lat" but has "lng" of 46.6. Today getAlertlat returns NaN and getAlertlng 46.6, and nothing tells a caller the position is unusable short of checking isNaN itself. With the change, both flags are true, but isCoordinate(NaN, 46.6) fails the latitude comparison, so hasAlertPosition is false. An item built with the empty constructor and never given alert data reads 0.0 and 0.0 as before. hasAlertPosition is now false for it, because neither flag is set. An item given 0.0 and 0.0 explicitly reports true, since that is a legitimate point.

For an event row with eventLat "24.71" and eventLng " 46.67 ", getEventLatValue gives 24.71 and getEventLngValue gives 46.67 after trimming, and hasEventPosition is true. If eventLat is "" instead, the lat view is NaN and hasEventPosition is false. The raw getters still return "" and " 46.67 ". stop_count "3" gives 3 from getStop_countValue, while "3.0", "", "abc" and null all give -1. route_length "12.5" gives 12.5. A route length stored with a unit after the number, such as "12.5 km", gives NaN. I state that on the getter, because what the server actually sends for route_length probably still has to be checked before any screen relies on this view.

Several comments become false and need mending. The header says callers parse as needed; it now has to describe the numeric views, their NaN and -1 results, and the two position checks, while keeping the statement that setters store and return values unchanged. The comment on speed says any numeric use needs parsing by the caller. It should now say that speed, route_length and the two counts have views further down and the other route fields are still raw. The alertlng comment should point to the flags and hasAlertPosition. The altitude and angle comment keeps "no unit or format is enforced" and gains a mention of the parsing getters.

I leave the daily fields, the service fields and status_value alone. The fuel figures are already doubles. The service day, hour and km strings may carry formats I cannot be sure of, and the task is about coordinates and the route and speed readings that a caller would plot or compare. The event and alert pairs stay independent, as their comment says: hasEventPosition looks only at the event Strings, and hasAlertPosition only at the alert doubles and their flags.

Tests should pin down the following. A fresh item returns false from both position checks, NaN from every double view and -1 from both count views. Setting only one alert coordinate still gives false. An explicit 0.0, 0.0 alert gives true. NaN from either alert setter gives false. Boundary values 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. Whitespace around numeric text parses, and blank text does not. Counts accept "0", and reject "3.0" and "-2" with -1. The raw getters must return exactly what was set in every one of these cases, so the existing behaviour for display stays pinned as well.

None of the new helpers throws for any input, which is the point of the feature. The worst a malformed reading now produces is NaN or -1, and a caller can test for those cheaply. No import is needed, because everything used comes from java.lang. The class stays free of any dependency beyond what it already had.

@@ -3,8 +3,12 @@
  * plus separate groups of fields for service details, events and alerts, route and daily
  * summaries, speeds and a check flag. Fields are package-private and reached through getters and
  * setters that only store and return values, with no conversion or validation. Most readings are
- * kept as Strings, so callers parse them as needed, while fuel figures and alert coordinates are
- * doubles. ServerAdapter reads only the name.
+ * kept as Strings exactly as received, while fuel figures and alert coordinates are doubles. For
+ * the event coordinates, altitude, angle, speed and route summary readings there are also
+ * read-only numeric views that parse the stored String on each call and report a missing or
+ * unparseable reading as NaN (or -1 for counts) instead of throwing; hasAlertPosition and
+ * hasEventPosition tell whether a usable coordinate pair is present. ServerAdapter reads only the
+ * name.
  */
 package com.lanverio.model;
 
@@ -71,9 +75,12 @@
 
     /**
      * Paired with alertlat though declared apart from it; it reads 0.0 until set, which looks the
-     * same as a real zero coordinate.
+     * same as a real zero coordinate, so the two flags below record whether each setter has run.
+     * hasAlertPosition is the way to tell an unset pair from a real one.
      */
     double alertlng;
+    boolean alertlatSet;
+    boolean alertlngSet;
 
     public String getEvent_desc() {
         return event_desc;
@@ -122,10 +129,26 @@
 
     /**
      * altitude and angle are Strings like the event coordinates; no unit or format is enforced
-     * here.
+     * here, and the setters store whatever they are given. getAltitudeValue and getAngleValue parse
+     * the stored text on each call.
      */
     String altitude;
     String angle;
+
+    /**
+     * Returns altitude as a number, or NaN if it was never set or does not parse.
+     */
+    public double getAltitudeValue() {
+        return parseReading(altitude);
+    }
+
+    /**
+     * Returns angle as a number, or NaN if it was never set or does not parse. The value is not
+     * wrapped into any range.
+     */
+    public double getAngleValue() {
+        return parseReading(angle);
+    }
 
     public int getImage() {
         return image;
@@ -181,7 +204,8 @@
 
     /**
      * speed and the route summary fields below are Strings, including counts such as stop_count
-     * and overspeed_count, so any numeric use needs parsing by the caller.
+     * and overspeed_count. Numeric views of speed, route_length and the two counts are provided
+     * further down; the other route fields are still left for the caller to parse.
      */
     String speed;
 
@@ -356,6 +380,35 @@
     }
 
     /**
+     * Returns speed as a number, or NaN if it was never set or does not parse.
+     */
+    public double getSpeedValue() {
+        return parseReading(speed);
+    }
+
+    /**
+     * Returns route_length as a number, or NaN if it was never set or does not parse. Text with a
+     * unit after the number does not parse.
+     */
+    public double getRoute_lengthValue() {
+        return parseReading(route_length);
+    }
+
+    /**
+     * Returns stop_count as an int, or -1 if it was never set or is not a whole number.
+     */
+    public int getStop_countValue() {
+        return parseCount(stop_count);
+    }
+
+    /**
+     * Returns overspeed_count as an int, or -1 if it was never set or is not a whole number.
+     */
+    public int getOverspeed_countValue() {
+        return parseCount(overspeed_count);
+    }
+
+    /**
      * Returns 0.0 for an item never given fuel data, since double fields default to zero.
      */
     public double getFuel_consumption() {
@@ -472,6 +525,7 @@
 
     public void setAlertlat(double alertlat) {
         this.alertlat = alertlat;
+        this.alertlatSet = true;
     }
 
     public double getAlertlng() {
@@ -480,6 +534,16 @@
 
     public void setAlertlng(double alertlng) {
         this.alertlng = alertlng;
+        this.alertlngSet = true;
+    }
+
+    /**
+     * True once both alert coordinates have been set to numbers inside the valid latitude and
+     * longitude ranges. An item built without them, or given NaN, reports false, while an
+     * explicitly set 0.0, 0.0 counts as a real position.
+     */
+    public boolean hasAlertPosition() {
+        return alertlatSet && alertlngSet && isCoordinate(alertlat, alertlng);
     }
 
     public String getEventTime() {
@@ -534,6 +598,69 @@
         EventsAddress = eventsAddress;
     }
 
+    /**
+     * Returns eventLat as a number, or NaN if it was never set or does not parse.
+     */
+    public double getEventLatValue() {
+        return parseReading(eventLat);
+    }
+
+    /**
+     * Returns eventLng as a number, or NaN if it was never set or does not parse.
+     */
+    public double getEventLngValue() {
+        return parseReading(eventLng);
+    }
+
+    /**
+     * True when both event coordinates parse to numbers inside the valid latitude and longitude
+     * ranges; the stored Strings are not changed either way.
+     */
+    public boolean hasEventPosition() {
+        return isCoordinate(getEventLatValue(), getEventLngValue());
+    }
+
+    /**
+     * Parses a stored reading, returning NaN for null, blank or unparseable text rather than
+     * throwing, so a bad reading in one row cannot break a whole list.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a stored count, returning -1 for null, blank, negative or non-integer text.
+     */
+    private static int parseCount(String reading) {
+        if (reading == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(reading.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * NaN fails every comparison, so a missing coordinate is never accepted.
+     */
+    private static boolean isCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 
 
 
